When the update check fails, the splash screen stays stuck. If the server reply is null or cannot be parsed (an empty array or a missing key), nothing happens. There is no retry and no message, so a user on a flaky connection sees the animation end and then waits forever. The screen should quietly retry a failed check a few times. If it still fails, it should tell the user and offer to try again or leave. Behaviour after a good reply must stay as it is, including the payment-due card.

Today the splash runs its animations and posts a single delayed call to isUpdateAvail through splashHandler, 6000 ms after onCreate. isUpdateAvail builds one GetDataParserArray request, and everything after that depends on the listener. When jsonArray is non-null and parses cleanly, the listener either shows the payment-due card or calls callWaitMethod, which starts the next activity and finishes the splash. Every other outcome is a dead end. The null branch simply does not run. The catch block prints the stack trace and writes a Log.d line, then returns. The comment above the null check already says so: the splash stays on screen with nothing further happening.

The cause is structural. The only thing that ever triggers a request is the single postDelayed in onCreate, and no failure path schedules anything. So one dropped packet, a server hiccup, or a malformed body leaves the user on a screen that has no buttons. The only control on it is the devby link, which opens an external page. The user's only way out is to kill the app and hope the next cold start gets a good reply.

What I want is a bounded automatic retry followed by an explicit choice. I will count attempts in a field that isUpdateAvail increments at the start of every call. When a check fails and fewer than three attempts have been made, I post another isUpdateAvail call on splashHandler after 3000 ms. Once the third attempt fails, I show a non-cancelable AlertDialog with two buttons. Retry resets the counter and calls isUpdateAvail straight away, which gives another three tries. Exit finishes the activity. The null branch and the catch block both go through a single failure method, so both failure modes behave the same way. That method takes a short reason string for the log line, in the same Log.d style the file already uses.

I considered a different fallback: on failure, just call callWaitMethod(false) and go to the login options. I am rejecting it on purpose. The server reply is what decides whether the payment-due card is shown, and the current code only navigates after a reply whose IsDue is the string "0". Falling through to login on failure would let navigation happen without that decision. So the failure path never navigates. It either retries or leaves the app. The success branch, including the IsDue comparison, the paymentDue visibility toggles and the isAvailable check, stays exactly as written. I only move it out of the enclosing if and reindent it, because the null case now returns early.

I also considered adding a retry button to the layout. But the binding exposes only the views the splash already has, and a layout change would reach beyond this class. An AlertDialog built in code needs nothing new except imports. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends from, and DialogInterface is a platform class. The texts are hardcoded, like the existing "Some Error Occurred" toast.

Posting retries on splashHandler, rather than on a new Handler or a timer, matters for lifecycle. onDestroy already calls removeCallbacksAndMessages(null) on that handler. Any pending retry is therefore dropped together with the original delayed check, and no request or activity start can fire after the screen is gone. I will extend the comment in onDestroy to say that retries are covered too. I will also dismiss the failure dialog there if it is showing, so the window does not outlive the activity.

The response callback itself is a separate concern. GetDataParserArray probably delivers on the main thread, possibly after the user has pressed back. If a failure arrives while the activity is finishing, scheduling a retry or showing a dialog would be wrong, and a dialog on a finishing activity can throw when its window is attached. So the failure method returns early when isFinishing() is true. The dialog method also returns when a failure dialog is already showing, so overlapping failures never stack two dialogs.

One edge case is an exception thrown partway through the success branch. For example, a reply has IsDue "0" but no isAvailable key. The listener has already set paymentDue to GONE and then getInt throws. Under the new code this counts as a failure and is retried. That is reasonable: the card stays hidden, which is its state before any reply, and the next attempt sets it again. If a later reply says IsDue is something other than "0", the card becomes visible and navigation is skipped, just as today.

A second edge case is updated_app_ver. It is assigned from VersionName before the IsDue check, and UpdateAppActivity reads it to build its "New version ... is available." text. A failed attempt either never reaches that assignment or overwrites it on a later success. The value that reaches UpdateAppActivity is therefore always from the reply that triggered the navigation, as now.

Take a concrete case where GetDataParserArray hands back null every time. Under the present lines, the check fires at 6000 ms, the null branch is skipped, and the splash sits there indefinitely. Under the new lines, attempt 1 fires at 6000 ms and fails. Attempt 2 is posted for 3000 ms later and fails. Attempt 3 follows another 3000 ms later and fails. Since the counter is now 3 and 3 is not less than 3, the dialog appears instead of a fourth post. Pressing Retry sets the counter to 0 and calls isUpdateAvail, which makes it 1, so the same cycle of three can repeat.

Now take a reply of a single empty object, [{}]. Today getString("VersionName") throws a JSONException, the catch logs it under "cedbvcvedhy", and nothing else happens. With the change, the same log line is written and then the failure method runs with the exception text as its reason. That either schedules a retry or, on the third failure, shows the dialog. For a good reply with IsDue "0" and isAvailable 1, both versions call callWaitMethod(true) and open UpdateAppActivity.

The class header comment describes the routing and the handler behaviour. It stays accurate, but it does not mention what happens on failure, so I will add a sentence about the retries and the dialog. The comment above the null check in the listener becomes false and is rewritten to describe the new behaviour. isUpdateAvail keeps its name and public visibility, and updated_app_ver is untouched. The Robolectric tests that build the activity with setup() run onCreate, which posts the delayed check as before.

A test should pin down the retry bound and the routing. It would make the parser report null and advance the main looper past the initial 6000 ms and two further 3000 ms steps. Then it would assert that no next activity was started and that a dialog is showing. A second case should check that after onDestroy, advancing the looper triggers no further request. A third should confirm that a well-formed reply with IsDue other than "0" still leaves the payment-due card visible and starts nothing.

@@ -3,11 +3,14 @@
  * the installed version and routes to the update screen or the login options. The delayed check
  * runs through splashHandler, which onDestroy clears so no check fires after the screen is gone.
  * The server reply also decides whether the payment-due card is shown, in which case the splash
- * stays open.
+ * stays open. A check that gets no usable reply is retried a few times on splashHandler; after the
+ * last failed attempt a dialog lets the user try again or leave, and the splash never moves on
+ * without a parsed reply.
  */
 package com.gallato.equalityvisionupdatednew;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +41,12 @@
     String versionName = "";
     ActivitySplashBinding binding;
     private final Handler splashHandler = new Handler();
+    /* how many update checks may fail in a row before the user is asked what to do */
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    /* pause before an automatic retry of a failed update check */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
+    private int updateCheckAttempts = 0;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +82,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending update check so it does not start a request or an activity after this
-        // one is destroyed.
+        // Drops the pending update check, and any pending retry of it, so it does not start a
+        // request or an activity after this one is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,37 +98,86 @@
     }
 
     public void isUpdateAvail() {
+        updateCheckAttempts++;
         new GetDataParserArray(SplashScreen.this, APILinks.IS_UPDATE_AVAILABLE + versionName, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray jsonArray) {
-                // A null array leaves the splash on screen with nothing further happening; the
-                // same holds when parsing throws, such as for an empty array or a missing key.
-                if (jsonArray != null) {
-                    try {
-                        JSONObject obj = jsonArray.getJSONObject(0);
-                        updated_app_ver = obj.getString("VersionName");
-                        // IsDue is compared as the string "0"; any other value shows the
-                        // payment-due card and skips navigation.
-                        if(obj.getString("IsDue").equals("0")) {
-                            binding.paymentDue.setVisibility(View.GONE);
-
-                            if (obj.getInt("isAvailable") == 1) {
-                                callWaitMethod(true);
-                            } else {
-                                callWaitMethod(false);
-                            }
-                        }else{
-                            binding.paymentDue.setVisibility(View.VISIBLE);
-
+                // A null array, or a reply whose parsing throws (such as an empty array or a
+                // missing key), counts as a failed check: it is retried and, after the last
+                // attempt, the user is asked whether to try again or leave.
+                if (jsonArray == null) {
+                    onUpdateCheckFailed("null response");
+                    return;
+                }
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(0);
+                    updated_app_ver = obj.getString("VersionName");
+                    // IsDue is compared as the string "0"; any other value shows the
+                    // payment-due card and skips navigation.
+                    if(obj.getString("IsDue").equals("0")) {
+                        binding.paymentDue.setVisibility(View.GONE);
+
+                        if (obj.getInt("isAvailable") == 1) {
+                            callWaitMethod(true);
+                        } else {
+                            callWaitMethod(false);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("cedbvcvedhy", "onGetResponse: " + e);
+                    }else{
+                        binding.paymentDue.setVisibility(View.VISIBLE);
+
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("cedbvcvedhy", "onGetResponse: " + e);
+                    onUpdateCheckFailed(e.toString());
                 }
             }
         });
 
+    }
+
+    /* retries a failed update check on splashHandler, or asks the user once attempts run out */
+    private void onUpdateCheckFailed(String reason) {
+        Log.d("updcheckfail", "attempt " + updateCheckAttempts + ": " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        if (updateCheckAttempts < MAX_UPDATE_CHECK_ATTEMPTS) {
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdateAvail();
+                }
+            }, UPDATE_RETRY_DELAY_MS);
+        } else {
+            showUpdateCheckFailedDialog();
+        }
+    }
+
+    /* lets the user start a fresh round of attempts or leave the app */
+    private void showUpdateCheckFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not check for updates. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckAttempts = 0;
+                        isUpdateAvail();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void setAnim(){
